The email, share and download actions on the round summary screen run with no knowledge of each other or of themselves. Tapping Email twice sends two requests, and Email and Share show no loading while they run. Download turns loading on, but if its request throws, or returns without success or error, loading never goes off again.

Each action should ignore taps while its own request is running. Loading should be on whenever any of them is unfinished, including while an image waits for the screen's answer, and should always end with the work.

The four request functions, onSendEmail, onShare, onDownload and downloadFile, each launch their own coroutine and each handle the result alone. Nothing records that a request is running. The data binding calls onSendEmail, onShare and onDownload directly with the current round, so every tap reaches these functions, and each tap with a non-null round starts a new coroutine.

Two quick taps on Email show the first problem. Under the present code both calls pass the null check, both launch, and shareEmail runs twice with the same roundId. If both succeed, the toast appears twice and the user has probably received two emails. onShare behaves the same way and posts two events to state.share. The user also has little reason not to tap again, because neither function touches loading.

The second problem is how onDownload ends. It calls setLoading(true) before the launch, and on Error it calls setLoading(false). If shareImage throws instead, control leaves the coroutine and goes to exceptionHandler, and no line in onDownload clears loading. The handler is passed in from outside, so it probably only reports the failure. The Result.Loading branch has the same gap, since it does nothing and loading stays on. downloadFile shares both gaps when it follows onDownload.

On Success, onDownload leaves loading on deliberately. The image goes to the screen through state.download, and the screen answers with downloadFile or disablePermissionRequest. A download therefore has three phases: fetching the image, waiting for the screen, and saving the file. Whatever I build has to keep loading on across the middle phase, when no coroutine is running at all.

The obvious small fix is to add setLoading(true) and setLoading(false) around email and share and a finally block to the download. That breaks as soon as two actions overlap. If an email finishes while an image is still being fetched, its setLoading(false) hides the loading that belongs to the download. Loading has to be derived from everything that is unfinished, not switched by whichever request ends first.

So I keep a list called running with one RoundExport entry per active request, plus a flag isImageOffered for the waiting phase. updateLoading passes isImageOffered || running.isNotEmpty() to setLoading, and it becomes the only place that calls setLoading for these requests. The alternative of one job shared by all actions would be shorter, but it would make Email refuse taps during a download, which is more than the problem needs.

The common work moves into two private functions. startExport is for taps: it returns at once for a null round or when the same RoundExport is already running. runExport adds the entry, updates loading, launches with the same exceptionHandler, shows the message of a Result.Error, and removes the entry in a finally block. A thrown exception still reaches exceptionHandler as before, because finally does not swallow it, but loading is now recalculated on the way out.

Each block returns its request result, and runExport accepts it as Result<*>. Success handling stays in the individual functions, where the type of data is known, while the repeated Error branch exists once. I prefer this to a generic helper with a success callback, because the helper only needs the error message and has no use for the data type. A Result.Loading value triggers nothing, and the finally block then ends that request's share of loading.

With two quick Email taps under the new code, the first adds EMAIL to running and turns loading on. The second finds EMAIL in the list and returns, so shareEmail runs once and at most one toast appears. When the request ends, the list is empty and loading goes off. Once it has ended, a further tap starts a fresh request, so a failed email can be retried immediately.

For a download that throws, the present sequence is setLoading(true) and then nothing. The new sequence is DOWNLOAD added, loading on, the exception, DOWNLOAD removed, loading off. For a successful fetch, isImageOffered becomes true before the entry is removed, so updateLoading still passes true and there is no flicker between fetching and waiting. The screen's answer then clears the flag.

The waiting phase must not block another Download tap. If the screen never answers, for example because a permission dialog is lost, a block there would disable the button for the life of this view model. A tap while waiting therefore starts a new fetch, as it does today, and that fetch first resets isImageOffered. If it fails, loading goes off and is not held on by the older, abandoned image.

That choice allows an unusual overlap: the screen may answer the first image while the second is still being fetched. downloadFile therefore calls runExport directly and never discards an image, since an answer from the screen is not a repeated tap. It is also why running is a list and not a set. DOWNLOAD can appear twice, and removing one occurrence must leave the other in place to keep loading on. While either is there, a new Download tap is ignored.

A null image in downloadFile and a refusal in disablePermissionRequest both mean that the wait is over without a file. Both now clear isImageOffered and recalculate, where today they force loading off. With nothing else running the result is the same, and with an email still in progress loading correctly stays on. disablePermissionRequest still stores false for the media flag, and that write is not tracked because it is not one of the round's requests. The list and the flag need no lock, because viewModelScope runs on the main thread by default and the screen's calls arrive there too.

Tests should use a fake use case whose calls can be held open. They should check that a second onSendEmail during the first makes no further call, that one made afterwards does, and that email and share turn loading on and off. For downloads they should cover a thrown exception, a Result.Loading value, loading held from onDownload until downloadFile completes, and a null image. One overlap test should finish an email while a download is open and assert that loading remains on.

@@ -3,7 +3,8 @@
  * a payout and the largest allowed stake from the shown tips, and runs email, share and image
  * download requests. Setting a round id feeds round, which together with reload feeds tipsResult.
  * The screen then passes a tip list back through setTips, which drives both odds values. Share
- * results reach the screen as one-shot events on state.
+ * results reach the screen as one-shot events on state. Email, share and download requests are
+ * tracked here: loading stays on while any is open, and a repeated tap starts no second one.
  */
 package com.evrazo.afl.tipping.ui.game.tipping.tips.summary
 
@@ -54,6 +55,18 @@
      */
     override val state = SummaryViewState()
 
+    /**
+     * Requests running now, used on the main thread only. DOWNLOAD can be in the list twice, when
+     * one image is saved while the next one is fetched.
+     */
+    private val running = mutableListOf<RoundExport>()
+
+    /**
+     * True while an image waits for the screen to answer with downloadFile or
+     * disablePermissionRequest.
+     */
+    private var isImageOffered = false
+
     val user = session.fetchUserSessionFlow().distinctUntilChanged().asLiveData()
 
     /**
@@ -125,75 +138,57 @@
     }
 
     /**
-     * A null round does nothing; a Loading result is ignored and only Success or Error is acted
-     * on.
+     * A null round does nothing, and neither does a call made while an email request is running;
+     * only Success or Error is acted on.
      */
     fun onSendEmail(round: TippingRound?) {
-        round?.let {
-            viewModelScope.launch(exceptionHandler) {
-                when (val request = shareUseUseCase.shareEmail(round.roundId)) {
-                    is Result.Success -> {
-                        showToast(resourceProvider.getString(R.string.summary_email_message))
-                    }
-                    is Result.Error -> showError(request.message)
-                    Result.Loading -> Unit
-                }
-            }
+        startExport(round, RoundExport.EMAIL) { target ->
+            val request = shareUseUseCase.shareEmail(target.roundId)
+            if (request is Result.Success) {
+                showToast(resourceProvider.getString(R.string.summary_email_message))
+            }
+            request
         }
     }
 
     fun onShare(round: TippingRound?) {
-        round?.let {
-            viewModelScope.launch(exceptionHandler) {
-                when (val request = shareUseUseCase.shareUrl(FAN_HUB_URL,round.roundId)) {
-                    is Result.Success -> {
-                        // The screen receives the share data once, through the Event wrapper.
-                        state.share.postEvent(request.data)
-                    }
-                    is Result.Error -> showError(request.message)
-                    Result.Loading -> Unit
-                }
-            }
+        startExport(round, RoundExport.SHARE) { target ->
+            val request = shareUseUseCase.shareUrl(FAN_HUB_URL, target.roundId)
+            if (request is Result.Success) {
+                // The screen receives the share data once, through the Event wrapper.
+                state.share.postEvent(request.data)
+            }
+            request
         }
     }
 
     fun onDownload(round: TippingRound?) {
-        round?.let {
-            // On success, loading stays on until downloadFile or disablePermissionRequest clears it.
-            setLoading(true)
-            viewModelScope.launch(exceptionHandler) {
-                when (val request = shareUseUseCase.shareImage(round.roundId)) {
-                    is Result.Success -> {
-                        // The screen is expected to answer with downloadFile, or
-                        // disablePermissionRequest if media access is refused.
-                        state.download.postEvent(request.data)
-                    }
-                    is Result.Error -> {
-                        showError(request.message)
-                        setLoading(false)
-                    }
-                    Result.Loading -> Unit
-                }
-            }
+        startExport(round, RoundExport.DOWNLOAD) { target ->
+            // An older image that the screen never answered must not keep loading on.
+            isImageOffered = false
+            val request = shareUseUseCase.shareImage(target.roundId)
+            if (request is Result.Success) {
+                // The screen is expected to answer with downloadFile, or
+                // disablePermissionRequest if media access is refused. Loading stays on until then.
+                isImageOffered = true
+                state.download.postEvent(request.data)
+            }
+            request
         }
     }
 
     fun downloadFile(image: ShareImage?) {
-        // A null image ends the loading started by onDownload without a request.
-        if (image == null) return setLoading(false)
-        viewModelScope.launch(exceptionHandler) {
-            when (val request = shareUseUseCase.downloadImage(image)) {
-                is Result.Success -> {
-                    Timber.e("Download image ${request.data}")
-                    state.showFile.postEvent(request.data)
-                    setLoading(false)
-                }
-                is Result.Error -> {
-                    showError(request.message)
-                    setLoading(false)
-                }
-                Result.Loading -> Unit
-            }
+        isImageOffered = false
+        // A null image ends the wait started by onDownload without a request.
+        if (image == null) return updateLoading()
+        // This is the screen's answer and not a tap, so it runs even beside another download.
+        runExport(RoundExport.DOWNLOAD) {
+            val request = shareUseUseCase.downloadImage(image)
+            if (request is Result.Success) {
+                Timber.e("Download image ${request.data}")
+                state.showFile.postEvent(request.data)
+            }
+            request
         }
     }
 
@@ -202,12 +197,47 @@
      * on.
      */
     fun disablePermissionRequest() {
-        setLoading(false)
+        isImageOffered = false
+        updateLoading()
         viewModelScope.launch(exceptionHandler) {
             uiSettings.saveBooleanState(IS_MEDIA_REQUEST_ENABLED,false)
         }
     }
 
+    /**
+     * Entry point for taps: does nothing without a round or while the same export is running.
+     */
+    private fun startExport(
+        round: TippingRound?,
+        export: RoundExport,
+        block: suspend (TippingRound) -> Result<*>
+    ) {
+        if (round == null || export in running) return
+        runExport(export) { block(round) }
+    }
+
+    /**
+     * Tracks the export until block ends in any way, including an exception, which still reaches
+     * exceptionHandler. The block handles Success itself; an Error is shown here.
+     */
+    private fun runExport(export: RoundExport, block: suspend () -> Result<*>) {
+        running.add(export)
+        updateLoading()
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                val request = block()
+                if (request is Result.Error) showError(request.message)
+            } finally {
+                running.remove(export)
+                updateLoading()
+            }
+        }
+    }
+
+    private fun updateLoading() {
+        setLoading(isImageOffered || running.isNotEmpty())
+    }
+
     fun onMultiBet() {
         state.navigateToMultiBet.call()
     }
@@ -221,6 +251,15 @@
      */
     fun setRoundId(value: Long) {
         roundId.value = value
+    }
+
+    /**
+     * The round actions of the screen. DOWNLOAD covers both fetching the image and saving its file.
+     */
+    private enum class RoundExport {
+        EMAIL,
+        SHARE,
+        DOWNLOAD
     }
 
     private companion object {
